The hour-minute picker for 上门时间 always opens at 07点00, even when the row already holds a time. This happens after an earlier pick or when an existing order is reopened for editing. The user has to scroll both wheels back to the saved time just to change it slightly. The picker should open at the time that is currently filled in, and fall back to the first entries when there is none or it cannot be matched.

In the ReservationDataClickViewEvent handler, the 上门时间 branch builds a fresh OptionsPickerView on every click. It hands the picker timesH and timesM through setNPicker(timesH, timesM, null) and shows it at once. Nothing tells the picker which entries to select, so both wheels start at position 0. That is "07" and "00". The chosen value is written into the row's bean as "HH点mm", so the information is already there on the next click. The picker never reads it. The same applies to an existing order: the reservationDataEvent observer copies the order's 上门时间 value into tempVal, and the picker still ignores it.

The date picker in the same handler already reopens where the user left off, because it passes reportTime to setDate. For the hour-minute picker I could keep a similar field. timeStr already holds the last built string. But it is shared across the whole screen and is never set from an order. The bean's own tempVal is the better source, because it reflects whatever the row currently shows. It is also correct both after a pick and after prefill from an order. So I read viewModel.dataBeans.get(event.getIndex()).getTempVal() when the picker opens. I map it back to wheel positions and call pvOptions.setSelectOptions after setNPicker, because the lists must be in place before positions can be applied.

The mapping goes into a small private helper next to initTimeView, which fills the two lists. The helper splits the value on "点" and looks up each half with indexOf in timesH and timesM. A value stored with ":" is also plausible for an order record, so I normalise ":" to "点" first. If the value is empty, does not split into exactly two parts, or either part is missing from its list, the helper returns {0, 0}. In that case the picker behaves exactly as it does today. One case is "19点00". The hour list only runs from "07" to "18", so it has no index for 19, and that value also falls back to 07点00 rather than a half-matched position. The select listener and the stored format stay untouched, so what is written to the bean and later committed does not change.

For example, with tempVal "09点30" the picker currently opens at 07点00. With the change it opens at hour index 2 ("09") and minute index 30 ("30"). With tempVal null, or a free-text value like "上午", both old and new code open at 07点00.

A test should check that "09点30" and "09:30" both give {2, 30}. It should also check that "07点00" gives {0, 0}, and that null, "", "18点60" and "19点00" all give the fallback {0, 0}. After selecting a time and clicking the row again, the wheels should show that same time.

@@ -516,6 +516,9 @@
 
                 // A null third list makes the picker show only the hour and minute columns.
                 pvOptions.setNPicker(timesH, timesM, null);
+                // Opens the wheels at the time already in the row, or at 07点00 when there is none.
+                int[] selected = findTimeOptions(viewModel.dataBeans.get(event.getIndex()).getTempVal());
+                pvOptions.setSelectOptions(selected[0], selected[1]);
                 pvOptions.show();
             } else {
                 showTypeDialog();
@@ -664,6 +667,30 @@
             dataAdapter.notifyItemChanged(index);
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Finds the positions in timesH and timesM for a value such as "09点30" (or "09:30"), so the
+     * hour-minute picker opens at the time already filled in. Returns {0, 0} when the value is
+     * empty, has another shape or lies outside the listed hours and minutes.
+     */
+    private int[] findTimeOptions(String value) {
+        int[] options = new int[]{0, 0};
+        if (StringUtils.isEmpty(value)) {
+            return options;
+        }
+        String[] parts = value.replace(":", "点").split("点");
+        if (parts.length != 2) {
+            return options;
+        }
+        int hourIndex = timesH.indexOf(parts[0].trim());
+        int minuteIndex = timesM.indexOf(parts[1].trim());
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return options;
+        }
+        options[0] = hourIndex;
+        options[1] = minuteIndex;
+        return options;
     }
 
     private void initTimeView() {
